In the daily tarot screen, the JSON-parsing block in onCreate also builds the two extra keyword views by hand: text, colours, padding, adding the view and setting its margin. The loop bound is a bare 5 that must match the background array. Separate the view building from the parsing and tie the bound to the background array, with the screen looking exactly as it does today.

Today the try block in onCreate parses the response, fills the grid and then runs a loop from 3 to 5. Each pass creates a TextView and sets its text, background, black colour, 13sp size, 12dp padding and two-line limit. It adds the view to binding.newKeyword, then reads the layout params back to set a 6dp right margin. So the parsing flow carries about twenty lines of view styling, and the reader has to skip past them to reach the Glide call and the text bindings. The loop bound of 5 is also only correct because backgroundResources happens to hold five entries. The comment above the array states that link, but nothing in the code enforces it.

I want the loop to say only which keyword and which background go to each extra slot. Building and attaching one view moves into a private method of the activity that takes the keyword text and a background resource id. The loop bound becomes backgroundResources.length, so the number of extra views follows the array the comments already describe. I do not want to push these views through CustomGridAdapter or a second adapter. They live in a plain container, not an AdapterView, and the grid deliberately holds at most three items. A helper that returns the view and leaves addView to the caller would split the sequence in two. The margin can only be set after the view has a parent, so the add and the margin step belong together in the one method.

Behaviour must not change. The array still has five entries, so the loop still runs for i = 3 and i = 4 and creates exactly two views. Each view gets the same styling calls in the same order. addView still happens before getLayoutParams, so the MarginLayoutParams cast still relies on newKeyword supplying margin-capable params, as it does now. The helper throws no JSONException, and an earlier parse failure still skips the whole loop. I keep the comments about empty strings past the array end and about which background each index gets next to the loop, because that is where those facts apply. The comment about layout params moves into the helper along with the code it explains.

Take keywords "love, hope, trust, faith". The split gives four elements. Today and afterwards the grid shows love, hope and trust. Index 3 yields a view reading "faith" on water_background, and index 4 yields an empty view on mut_background. If keywords is missing, optString gives an empty string and the split gives one empty element. The grid then has one blank cell, and both extra views are blank, with the water and mut backgrounds. Both results match before and after.

A test should check that newKeyword ends up with exactly two children for short, long and empty keyword lists. It should also check their text, their background order, and that each child's layout params have the 6dp right margin.

@@ -111,26 +111,12 @@
             gridView.setAdapter(gridViewAdapter);
 
             // Add remaining keywords dynamically
-            for (int i = 3; i < 5; i++) {
+            for (int i = 3; i < backgroundResources.length; i++) {
                 // An index past the array end gives an empty string, but the view is still added,
                 // so two extra views are always created.
                 String keyword = i < keywordArray.length ? keywordArray[i] : "";
-                TextView textView = new TextView(this);
-                textView.setText(keyword);
                 // Index 3 gets the water background and index 4 gets the mut background.
-                textView.setBackgroundResource(backgroundResources[i]);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                int padding = getResources().getDimensionPixelSize(R.dimen.padding_12dp); // Use 12dp padding
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setMaxLines(2);
-                binding.newKeyword.addView(textView);
-
-                // Layout params exist only once the view has a parent, so they are read after
-                // addView. The cast depends on newKeyword handing out margin-capable params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                int marginRight = getResources().getDimensionPixelSize(R.dimen.padding_6dp);
-                params.rightMargin = marginRight;
+                addExtraKeyword(keyword, backgroundResources[i]);
             }
 
             // The image URL is built from the card1 name; the loading drawable shows until Glide
@@ -152,6 +138,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one keyword below the grid as a standalone TextView with the given background.
+     */
+    private void addExtraKeyword(String keyword, int backgroundResource) {
+        TextView textView = new TextView(this);
+        textView.setText(keyword);
+        textView.setBackgroundResource(backgroundResource);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_12dp); // Use 12dp padding
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxLines(2);
+        binding.newKeyword.addView(textView);
+
+        // Layout params exist only once the view has a parent, so they are read after
+        // addView. The cast depends on newKeyword handing out margin-capable params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_6dp);
     }
 
     /**
